The category tab can stay empty for the rest of the session. If the screen opens offline with no cached category page, or the first category request fails or returns an error, nothing ever asks for the list again. Opening the category tab should fetch the list again when it is empty and the network is back. It must never start a second load while one is running.

Today the category list gets exactly one chance. In init, the first page of book/book-category is requested once, and only if the network is up. Offline, the code only reads the cached first page. If bookClassifyHandler fails, it toasts and falls back to that same cache. A non-200 response only toasts. When there is no cached page in any of these cases, the adapter stays empty. Neither classifyBtn nor anything else requests the categories again, so the tab shows a blank list until the fragment is rebuilt. The retry button on the error layout only reloads the home page.

The natural trigger is opening the category tab, because that is the moment the user sees the empty list. A helper called at the end of classifyBtn does the work. It checks that the list is still empty through the adapter's getCount, checks the network, and re-issues the same first-page request through bookClassifyHandler. Because that handler calls update, page one replaces rather than duplicates, and the existing chain then appends the later pages as before. If the network is still down, the helper shows the same "请检查网络" toast that init uses.

The danger is starting a second chain while the first is still in flight. The adapter is empty until page one arrives, so a tap during that window would send page one twice. Both responses would then request page two, and refreshBookClassifyHandler appends, so pages would be duplicated. To prevent this I add a bookClassifyIdle flag that is true only when no first-page request is pending. It starts false, because init normally sends the request. It becomes true in four cases: when init is offline, when init skips the request because the adapter already reports cached items, when bookClassifyHandler fails, and when it gets a non-200 status. The helper sets it back to false just before sending. A successful first page leaves it false. From then on the adapter almost always has rows, and a tap while later pages are loading can never restart the chain. I prefer this to tying the retry to the home-page retry button. That button only appears when the home page fails or no cached home page exists offline, and it would face the same in-flight problem.

Two examples. First, the screen opens offline with no cached category page. Today, tapping the tab later with the network back shows an empty list and sends nothing. With the change, bookClassifyIdle is true and getCount is 0, so page one is requested and the chain fills the list. Second, the screen opens online and the user taps the tab before page one arrives. The flag is still false, so nothing extra is sent, which is the same as today. The comment in bookClassifyHandler's onFailure claimed the tab is never left empty. That is untrue when there is no cache, so I reword it.

A test should cover three cases. A failure followed by a tab tap sends exactly one new first-page request. Two quick taps during that request still send only one. A tap with rows already in the adapter sends nothing.

@@ -155,8 +155,12 @@
 			// avoids fetching the chain again.
 			if (bookClassifyAdapter.getMyDataCache().size() == 0)
 				Utils.getRequest("book/book-category", bookClassifyHandler);
+			else
+				bookClassifyIdle = true;
 		} else {
 			MyToast.makeText(mActivity, "请检查网络", 200).show();
+			// No request is sent offline, so the category tab may ask for the list once opened.
+			bookClassifyIdle = true;
 			// Only page one is ever cached (see bookClassifyHandler), so offline the category list
 			// shows just that page.
 			BookClassifyEntity entity = DataCache.get("", "bookclassify", "bookclass",
@@ -298,13 +302,17 @@
 					Utils.getRequest("book/book-category", params, refreshBookClassifyHandler);
 				}
 				
-			} else
+			} else {
+				bookClassifyIdle = true;
 				MyToast.makeText(mActivity, entity.getMessage(), 200).show();
+			}
 		}
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// Falls back to the cached first page so the category tab is not left empty.
+			// Falls back to the cached first page; if there is none, opening the category tab
+			// asks for the first page again.
+			bookClassifyIdle = true;
 			progressDialog.dismiss();
 			MyToast.makeText(mActivity, "您的网络不给力!", 200).show();
 			BookClassifyEntity entity = DataCache.get("", "bookclassify", "bookclass",
@@ -478,6 +486,26 @@
 		showInput(storeSearchTxt);
 	}
 	
+	/**
+	 * True when no first category page is on its way; the category tab only asks for the list
+	 * again in that state, so a tap cannot start a second chain beside a running one.
+	 */
+	boolean bookClassifyIdle = false;
+	
+	/**
+	 * Asks for the first category page again when the category list is still empty, for example
+	 * after the first request failed or the screen opened offline with no cached page.
+	 */
+	void reloadBookClassifyIfEmpty() {
+		if (!bookClassifyIdle || bookClassifyAdapter.getCount() > 0)
+			return;
+		if (Utils.isNetworkAvailable(mActivity)) {
+			bookClassifyIdle = false;
+			Utils.getRequest("book/book-category", bookClassifyHandler);
+		} else
+			MyToast.makeText(mActivity, "请检查网络", 200).show();
+	}
+	
 	@Click
 	void classifyBtn() {
 		recommendBtn.setTextColor(getResources().getColor(R.color.withe_s));
@@ -486,6 +514,7 @@
 		recommendUnderline.setVisibility(View.GONE);
 		storeBookClassifyLayout.setVisibility(View.VISIBLE);
 		storePullToRefreshView.setVisibility(View.GONE);
+		reloadBookClassifyIfEmpty();
 	}
 	
 	@Click
